When the "eldetro.site" system property points the app at another backend, a root typed without a trailing slash quietly corrupts every address, because nothing inserts the separator. The root should be accepted with or without that slash, so that changing the backend no longer depends on getting this detail right.

Every address in this class is built by joining a piece directly onto site. API adds "api/v1/", profile adds "profile/", and images is site itself. The comment on site warns that the trailing slash must stay because no piece adds one. That holds for the built-in default, but the root can also come from System.getProperty("eldetro.site", ...), and it is used exactly as given. Running with -Deldetro.site=http://localhost:8080 gives uSignIn as "http://localhost:8080api/v1/user/login" and about as "http://localhost:8080appView/about". Because images is the bare root and Product appends a thumbnail path to it, image addresses break in the same way. None of this fails at startup. It only appears later as requests to a nonsense host.

The cleanest fix is to normalize the root once, where it is read, with a small private helper. It returns the value unchanged if it already ends with "/" and appends one otherwise. An alternative is to start every piece with a slash, but that would touch dozens of constants and would double the slash on the default root. Normalizing in one place keeps every piece as it is. Every address constant is derived from site, so all of them inherit the fix, including services, which spells "api/v1/" out literally. I also trim the property value, because surrounding whitespace from a launch script would otherwise end up inside every address. Java runs static method calls in field initializers no matter where the method sits in the class, so the helper can go at the end. The comment on site has to change, since the slash is now supplied when it is missing rather than required.

With the default "https://farmmarket.example/", every constant stays exactly as it is today, and LAUNCH_FROM_URL never depended on site. With "http://localhost:8080", uSignIn becomes "http://localhost:8080/api/v1/user/login" and tickets becomes "http://localhost:8080/api/v1/profile/tickets". A root that already ends in "/" is left alone, and no attempt is made to collapse extra slashes.

A test should set the property before Links is first touched, which probably means a forked JVM because the values are fixed at class initialization. It should then assert uSignIn, images and LAUNCH_FROM_URL for both a root with a trailing slash and a root without one.

@@ -12,11 +12,12 @@
 
 
     /**
-     * Every address below is built by joining strings onto site. Changing it moves them all, and
-     * the trailing slash must stay because no piece adds one. The system property "eldetro.site"
-     * moves it, for example to the stand-in backend on this machine.
+     * Every address below is built by joining strings onto site. Changing it moves them all. No
+     * piece adds a slash of its own, so the root always ends with one: the system property
+     * "eldetro.site" may be given with or without it, for example to point at a backend on this
+     * machine, and a missing one is added.
      */
-    private static final String site = System.getProperty("eldetro.site", "https://farmmarket.example/");
+    private static final String site = withTrailingSlash(System.getProperty("eldetro.site", "https://farmmarket.example/"));
     /**
      * The version prefix is added here, so for example uSignIn resolves to site +
      * "api/v1/user/login".
@@ -148,6 +149,16 @@
      */
     public static final String services = site + "api/v1/service.php";
 
+    /**
+     * Returns root without surrounding whitespace, with a slash appended when it does not already
+     * end with one, so that the pieces above can be joined straight onto it.
+     */
+    private static String withTrailingSlash(String root)
+    {
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 
 
